When the topic types screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it loses touch with the pages it is showing. The pager brings back its earlier pages and position, but the activity goes on working with fresh pages that never appear and assumes the first one is visible. A login or logout then refreshes the wrong pages. After a recreation, refreshes should reach the pages really on screen, the restored page should count as current, and the tab strip should agree with it. A normal first opening should look the same as today.

The adapter's getItem hands out mFragments.get(i), and that reads as if the list and the pages on screen were always the same objects. It holds on a first opening only. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment stored under the tag for that position. After the activity is recreated, the fragment manager has already restored the old pages under those tags, so the adapter attaches them and never asks for the new ones. The list is then full of instances that belong to no activity.

The index has a similar gap. mPosition starts at 0, and its comment says it stays there until onPageSelected reports another page. ViewPager keeps its saved current item until it gets an adapter, and applies it inside setAdapter. The page change listener is registered on the line after setAdapter, so the selection made during that call reaches nobody. The pager sits on the restored page while mPosition still says 0.

Take a screen with four types that was showing page 2 when the system destroyed it. Under the present lines, once the data arrives again, the pager goes back to page 2 and shows the restored fragment, while mFragments.get(2) is a different, unattached object and mPosition is 0. The login and logout refresh probably works through exactly this list and this index, so it would reload page 0 on an instance nobody sees. With the new lines, mPosition becomes 2 right after setAdapter, and entry 2 becomes the restored fragment as soon as the pager instantiates it, so the same refresh lands on the visible page.

For the instances, I override instantiateItem and store whatever the superclass returns at index i. That is the one point where the adapter says which fragment it really uses, whether it came from getItem or from the fragment manager. The other route is to look the fragments up by tag while the list is being built, but the tag format is a private detail of FragmentPagerAdapter and I do not want to copy it here. Discarding the saved fragments at creation would also bring the two sides together, but it would throw away whatever state the restored pages carry.

For the index, I read getCurrentItem straight after setAdapter. Moving the listener registration above setAdapter looks like a smaller fix, but the callback would then run before the pager has instantiated any page and before the tab strip is linked to the pager, and it probably acts on both. Reading the value has no side effects and gives the same answer. ViewPager limits a restored item to the adapter's count, so a type list that has become shorter does not leave an index past its end.

The tab strip needs the same information. It is linked through setViewPager after the selection has already happened, so I call setCurrentTab with mPosition once the link exists. The strip may well restore its own selection, and I still have to check that on a device, but in that case the call only repeats the index it already has. The comment that calls the link the last step has to change, and so does the one on mPosition.

On a first opening nothing visible should move. The superclass gets its fragment from getItem, so storing it back puts the same object where it already was. The current item is 0, and mPosition is 0 either way. Replacing an entry with set does not change the list's size, so getCount is unaffected. One limit remains: pages are matched by position, so if the server returns the types in another order after a recreation, a restored page keeps the topic it was created with. That is already so today, and I leave it alone.

A test should recreate the activity with several types and page 2 selected, let the data arrive, and then trigger the login callback. It should pin down that the fragment attached at position 2 is the one asked to reload, that no unattached instance stands in for it, and that the strip reports 2. A second case should open the screen afresh and check that page 0 is current and receives the reload.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,7 +50,9 @@
     private LoginReceiver mReceiver;
 
     /**
-     * Index of the visible page; 0 until onPageSelected reports another.
+     * Index of the visible page. It is 0 until setData reads it from the pager, which may have
+     * restored another page after the activity was recreated; onPageSelected updates it from
+     * then on.
      */
     private int mPosition = 0;
 
@@ -163,11 +166,24 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int i) {
+                // After the activity is recreated, the fragment manager still holds the earlier
+                // pages, and the superclass attaches those without calling getItem. The list has
+                // to follow, or refreshes would go to instances that are never shown.
+                Object page = super.instantiateItem(container, i);
+                mFragments.set(i, (TopicTypeListFragment) page);
+                return page;
+            }
+
+            @Override
             public int getCount() {
                 return mFragments.size();
             }
         };
         mViewPager.setAdapter(mAdapter);
+        // setAdapter applies a restored page before the listener below is registered, so that
+        // selection is never reported and has to be read here.
+        mPosition = mViewPager.getCurrentItem();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -189,8 +205,10 @@
             }
         });
         mTab.setOnTabSelectListener(mSelectListener);
-        // Tabs and pager are linked last, after the adapter is set, with one tab entry per page.
+        // Tabs and pager are linked only after the adapter is set, with one tab entry per page.
         mTab.setViewPager(mViewPager, tabs);
+        // The strip was not linked yet when the pager went to a restored page, so it is told now.
+        mTab.setCurrentTab(mPosition);
     }
 
     @Override
